The method in AdLoader that fetches a slot's ads does three jobs in one long body. It works out the server address from the system property and the slot id, downloads the response, and turns the JSON into ads. The parsing loop also packs a null check, a bounds check and a count limit into one condition, which makes it hard to see when the loop stops. Please break this flow into clearly separated steps so that each can be read and tested on its own. Requests, callbacks, failures and the number of ads returned must stay exactly as they are.

Today the private request method in AdLoader runs the whole trip to the server in one body. It reads the mimo.ad.server property and throws an IllegalStateException when the property is missing. It builds the address from the server, the URL-encoded adId and ".json", and opens a stream on that URL. It copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. Then it parses the text as a JSONObject, takes the optional "ads" array and builds AdData objects in a loop. The load method catches any exception from this, logs it, and passes null to answer, which becomes onFailure with ERROR_2001.

Two things about this are awkward. The three steps share local variables in one scope, so address, in, out and array all stay live together. Nothing shows which part needs which value. The parse step needs the address only because AdData.fromJson takes it as an argument. The loop condition is worse: array != null && i < array.length() && ads.size() < request.adCount. The null check is loop-invariant but is tested on every pass. A reader has to notice that a null array simply means the loop never runs and an empty list comes back.

My plan is to keep request as a short method that names its steps. It gets the address, downloads the body and parses it. Each step becomes its own private static helper. One builds the address from the property and the slot id. One opens the URL and returns the body as a UTF-8 string. One takes the body, the request and the address and returns the list. None of the helpers touches instance state, so making them static says so. That fits because the only state in the class is the static singleton field itself. Because they are private, the singleton, load and the public SERVER_PROPERTY constant that callers and the tests use keep the same signatures.

In the parse helper I move the null case out of the loop. If optJSONArray returns null, the helper returns the empty list at once, so the loop condition only has to say i < array.length() && ads.size() < request.adCount. I keep the comparison against request.adCount exactly as it is written now rather than work out a Math.min limit ahead of time. The original compares it to an int size without caring about its type, and I would rather not assume anything about that field here. The result is the same: each pass adds one element, so ads.size() always equals i, and the loop stops at whichever of the two bounds comes first.

I also consider switching the download to try-with-resources, which the diamond operator suggests the language level allows. I decide against it. When both the read and the close throw, try-with-resources keeps the read's exception and attaches the close's as suppressed. The present finally block lets the close's exception win. That changes what load logs, and this task should change no behaviour at all. So the helper keeps the explicit try/finally, the same buffer size and the same toString("UTF-8").

The order of effects matters, because load treats any exception as a failure. A missing property must still fail before any network access, and it does, since address building comes first. An encoding problem must still surface from URLEncoder.encode before a URL is opened. Malformed JSON must still throw from the JSONObject constructor, which now runs inside the parse helper. I create the empty ArrayList just before parsing instead of just after. That cannot be observed, since nothing escapes until the method returns. Each helper declares throws Exception, as request already did, so the checked exceptions from URLEncoder, URL, the stream, JSONObject and probably AdData.fromJson need no new imports or catch blocks.

To check the behaviour, take a server value of file:/tmp/stubs/ and an adId of a b. Both before and after, the address is file:/tmp/stubs/a+b.json, because URLEncoder turns the space into a plus. Suppose that file holds {"ads":[{},{},{}]} and adCount is 2. In the present loop i runs 0 and 1, and at i = 2 ads.size() < 2 is false, so two ads come back. Under the new helper the array is non-null, the same two-part condition stops at the same point, and onSuccess again receives two ads. If the file holds only {}, the present code runs the loop zero times because array is null. The new code returns the empty list through the early return. Either way onSuccess gets an empty list, not a failure.

If mimo.ad.server is unset, the present code throws inside request. The new address helper throws the same IllegalStateException with the same message, " is not set" after the property name. load logs it, and answer delivers onFailure with ERROR_2001, unchanged. A zero or negative adCount makes ads.size() < adCount false on the first pass in both versions, so the list is empty.

Nothing outside this method needs to change. The banner, feed, native, splash, template, interstitial and reward-video loaders only call AdLoader.getInstance().load(request). The banner and splash tests only set and restore the property to a directory URI, and they should pass as they do now.

A focused test should pin down a few cases against a stub directory. A response with more ads than adCount yields exactly adCount ads, in array order. A response without an "ads" key yields a successful empty list. An unset property yields onFailure with ERROR_2001. A slot id that needs encoding is looked up under its encoded file name. These cases cover each helper's boundary without needing a real network.

@@ -49,11 +49,19 @@
     }
 
     private List<AdData> request(AdRequest request) throws Exception {
+        String address = addressOf(request);
+        return parse(download(address), request, address);
+    }
+
+    private static String addressOf(AdRequest request) throws Exception {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null) {
             throw new IllegalStateException(SERVER_PROPERTY + " is not set");
         }
-        String address = server + URLEncoder.encode(request.adId, "UTF-8") + ".json";
+        return server + URLEncoder.encode(request.adId, "UTF-8") + ".json";
+    }
+
+    private static String download(String address) throws Exception {
         InputStream in = new URL(address).openStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -64,9 +72,16 @@
         } finally {
             in.close();
         }
-        JSONArray array = new JSONObject(out.toString("UTF-8")).optJSONArray("ads");
+        return out.toString("UTF-8");
+    }
+
+    private static List<AdData> parse(String body, AdRequest request, String address) throws Exception {
         List<AdData> ads = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length() && ads.size() < request.adCount; i++) {
+        JSONArray array = new JSONObject(body).optJSONArray("ads");
+        if (array == null) {
+            return ads;
+        }
+        for (int i = 0; i < array.length() && ads.size() < request.adCount; i++) {
             ads.add(AdData.fromJson(array.getJSONObject(i), request.adId, address));
         }
         return ads;
